When the app starts the VPN, the Dart side is told it started as soon as the start request has been written, whether or not the system took it. If the system refuses to start the service, the exception escapes and the waiting call is never answered, so the UI hangs. If the service cannot be found, the answer is still true. A request with a missing or blank proxy host also launches the service and reports success. The call should answer true only when there is a proxy host and the system has accepted the start request, and false otherwise.

Today `startVpnService` builds an `Intent` for `OneVpnService` with the eight connection extras, calls `startService(intent)` and then calls `answerPending(true)` unconditionally. The inline comment says so plainly: the call is answered true once the start request has been sent, not once the tunnel is up. I want to keep that meaning. Waiting for the tunnel would need a callback from the service, which this class does not have. The problem is narrower. "Sent" is currently treated as "accepted", and some requests that are sent are not accepted.

`Context.startService` has three outcomes that matter here. It returns a `ComponentName` when the service was found and the start was queued. It returns null when no matching service exists. It throws when the system refuses. `IllegalStateException` is thrown when the app may not start a service from the background, and `SecurityException` when it lacks permission for the component. The current lines ignore the return value, so the null case answers true. In the throwing case the exception leaves `startVpnService` before `answerPending` runs. That is worse than a wrong answer. `pendingResult` stays set, the Dart future never completes, and the exception runs on up into either `onActivityResult` or the channel handler.

The second gap is the settings themselves. `startVpnService` is reached two ways. The channel handler probably stores the call result and the pending fields first, then either asks for the permission or calls `startVpnService` directly. `onActivityResult` calls it with whatever the `pending*` fields hold when the permission dialog returns. If the activity was recreated while the dialog was open, or the Dart side sent no host, `pendingHost` is null or blank. The service is then started with no proxy host and the caller is told true. A VPN with no proxy to tunnel to cannot come up, and reporting success there is misleading.

My plan has three parts. First, a small static check, `hasProxyHost`, that treats null and whitespace-only hosts as missing. `startVpnService` uses it to answer false and return before any intent is built. Second, a private `requestServiceStart(Intent)` that wraps `startService`. It catches `IllegalStateException | SecurityException` and returns false for them, and otherwise returns whether the returned `ComponentName` is non-null. Third, `startVpnService` ends with `answerPending(requestServiceStart(intent))`. That keeps a single answering point at the end and relies on `answerPending` as it stands: it answers only when there is a pending call and then clears it, so each stored call still gets at most one answer.

I thought about validating more of the settings, such as port ranges or the DNS server. The known callers do not always send every field. The tunnel test builds its `startVpn` arguments from a host and an SSL port, and missing numbers probably arrive as zero. A port-range check could turn cases that work today into failures. The host is the one value without which the service cannot do anything, so I check only that. I also thought about catching `RuntimeException` broadly. That would hide programming errors in the intent setup, though, and the two named exceptions are the ones `startService` documents for refusal.

The answer type stays a plain boolean through `success`, because that is the only `CallResult` method this class already uses. The Dart side therefore keeps its current contract: true means started and false means not started. The refusal cases simply join the false branch that a denied permission already takes.

Here are two examples. Take a call with `proxyHost` "" and permission already granted. Now the intent goes out with an empty `proxyHost` extra, the service is started, and the call answers true. After the change no intent is sent and the call answers false. Now take a valid host where `startService` throws `IllegalStateException` because the app is in the background when the permission result arrives. Now the exception leaves `startVpnService`, `answerPending` never runs, and the Dart call never completes. After the change `requestServiceStart` returns false, `answerPending(false)` answers the call, and `pendingResult` is cleared.

A few edge cases still need thought. If `pendingResult` is null, for example when `startVpnService` is reached without a stored call, `answerPending` still does nothing, so the new false paths are harmless there. The host check runs before the intent is built, so a blank host never reaches the service and never changes the service's state. `onActivityResult` keeps its structure: a non-OK result answers false, and an OK result goes through `startVpnService`, which now does the check. Under Robolectric, `startService` returns a non-null component for a known service, so the existing test paths that expect true from `startVpn` should still get true.

Several comments become false and need mending. These are the file header describing `answerPending` and the flow, the class comment, the method comment on `startVpnService`, and the inline comment about when the call is answered. The header gets a sentence saying when the start answers true. The inline comment now says "accepted by the system" instead of "sent". The new import, `android.content.ComponentName`, comes from the Android library the file already uses for `Intent`.

A test should check three things. First, `startVpn` with a blank or missing `proxyHost` answers false and starts no service. Second, the permission-granted path with valid settings still answers true and starts `OneVpnService` with the same extras. Third, a denied permission still answers false. If the test host can make `startService` return null, which Robolectric can do for an unregistered component, a case for that should show false rather than true.

@@ -2,11 +2,13 @@
  * Registers the VPN and stats call handlers and the URL launcher plug-in on the engine's
  * messenger, and starts OneVpnService with the connection settings. onActivityResult handles only
  * the VPN permission request code. On RESULT_OK it starts the service with the pending fields, and
- * otherwise it answers false. answerPending replies to the stored CallResult and then clears it,
- * so each stored call gets at most one answer.
+ * otherwise it answers false. startVpnService answers true only when the settings carry a proxy
+ * host and the system accepts the start request, and false otherwise. answerPending replies to the
+ * stored CallResult and then clears it, so each stored call gets at most one answer.
  */
 package com.onevnet.app;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import app.compat.window.StatsChannelHandler;
@@ -21,7 +23,8 @@
 
 /**
  * The app's activity: serves the Dart UI's VPN and stats channels, adds the URL launcher plug-in,
- * and asks for the VPN permission before starting the VPN service.
+ * asks for the VPN permission before starting the VPN service, and reports whether the system
+ * accepted the start request.
  */
 public class MainActivity extends HostActivity {
     public static final String VPN_CHANNEL = "com.onevnet.app/vpn";
@@ -45,8 +48,18 @@
         addPlugin(new RalbeDorPlugin());
     }
 
-    /** Starts the VPN service with the given values and answers the pending call. */
+    /**
+     * Starts the VPN service with the given values and answers the pending call: true once the
+     * system accepts the start request, false when the settings carry no proxy host or the start
+     * request is refused.
+     */
     public void startVpnService(String host, int port, int sslPort, String username, String password, String dnsServer, int dnsPort, String serverTitle) {
+        // Without a proxy host the service has nothing to tunnel to, for example when the pending
+        // fields were never filled in, so the call is answered false and nothing is started.
+        if (!hasProxyHost(host)) {
+            answerPending(false);
+            return;
+        }
         // These extra keys must match the ones OneVpnService.onStartCommand reads, for example
         // proxySSLPort for the SSL port and serverTitle for the title.
         Intent intent = new Intent(this, OneVpnService.class)
@@ -58,10 +71,29 @@
                 .putExtra("dnsServer", dnsServer)
                 .putExtra("dnsPort", dnsPort)
                 .putExtra("serverTitle", serverTitle);
-        startService(intent);
-        // The call is answered true once the start request has been sent, not once the tunnel is
-        // up.
-        answerPending(true);
+        // The call is answered true once the start request has been accepted by the system, not
+        // once the tunnel is up.
+        answerPending(requestServiceStart(intent));
+    }
+
+    /**
+     * Sends the start request and reports whether the system took it. A null component means the
+     * service could not be found, and the exceptions cover start requests that the system refuses,
+     * for example while the app may not start services from the background.
+     */
+    private boolean requestServiceStart(Intent intent) {
+        ComponentName started;
+        try {
+            started = startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            return false;
+        }
+        return started != null;
+    }
+
+    /** Whether the settings name a proxy host; null and blank hosts count as missing. */
+    private static boolean hasProxyHost(String host) {
+        return host != null && !host.trim().isEmpty();
     }
 
     @Override
